Persons imported for the first time are always stored as not blocked unless the source delivers a blocked value. Activation and terms acceptance for new users can already be configured, but the blocked state cannot. Operators who want new accounts to start blocked until someone reviews them need a configurable default, with the current behaviour staying the default.

When a new person is prepared for insertion, the mandatory defaults fill in every value the import left unset. Active comes from `_activateNewUser` and terms acceptance from `_acceptTermsForNewUser`, both of which have setters. The blocked state is different: when `importResult.isBlocked()` is null, `person.setBlocked(Boolean.FALSE)` is hard-coded. A deployment that wants freshly created accounts to start blocked has no switch for that. The only way today is to deliver a blocked field in the source data.

I am adding a third option built exactly like the other two. It is a boolean field that defaults to false, a setter next to `setAcceptTermsForNewUser`, and the blocked default now reads that field instead of `Boolean.FALSE`. I keep the `isBlocked() == null` condition, so a blocked value that really comes from the source always wins over the configured default. Because the field starts as false, every existing caller keeps its current behaviour. That covers the configuration code that sets activation and reimport options, and the data import service that sets terms and mode. The javadoc above the default fields lists each default, so it has to mention that new users are not blocked.

This default is filled in on the new-person path, probably only for persons that are inserted, including deleted persons that are re-imported as new records. Existing persons that are updated keep their stored blocked flag. For a person with no existing record the "was blocked" value before the import is false, so with the option on, the event handling should see a change from false to true and send a blocked notification. That follows if `person.isBlocked()` reflects the value set here, which still has to be checked.

Example: a new person arrives with no blocked field. Today it is stored with blocked false, and with the option left at its default it is still stored with blocked false. With the option enabled it is stored with blocked true. A new person whose source explicitly says blocked false stays unblocked in both cases. A test should pin down all three cases, and also that an updated existing person's blocked flag is unaffected.

@@ -148,12 +148,13 @@
 	}
 
 	/**
-	 * Defaults: full synchronisation, new users active, terms not accepted, deleted users
-	 * re-imported, source modify dates not checked.
+	 * Defaults: full synchronisation, new users active, terms not accepted, new users not
+	 * blocked, deleted users re-imported, source modify dates not checked.
 	 */
 	private PersonImportMode _personImportMode = PersonImportMode.DELETE_ATTRIBUTES;
 	private boolean _activateNewUser = true;
 	private boolean _acceptTermsForNewUser = false;
+	private boolean _blockNewUser = false;
 	private boolean _reimportDeletedUsers = true;
 	private boolean _updateModifyDate = false;
 	private String _modifyDateFieldName = "modifyTimestamp";
@@ -305,6 +306,19 @@
 	}
 
 	/**
+	 * Enables or disables blocking of a new person after the import of a new
+	 * person, if the import source does not provide a blocked value.
+	 * 
+	 * @param blockNewUser
+	 *            if {@code true}, users imported for the first time will be
+	 *            blocked automatically
+	 */
+	public void setBlockNewUser(final boolean blockNewUser)
+	{
+		_blockNewUser = blockNewUser;
+	}
+
+	/**
 	 * Sets the data provider to use.
 	 * 
 	 * @param dataProvider
@@ -748,7 +762,7 @@
 		// blocked
 		if (importResult.isBlocked() == null)
 		{
-			person.setBlocked(Boolean.FALSE);
+			person.setBlocked(Boolean.valueOf(_blockNewUser));
 		}
 		// UID
 		if (person.getUid() == null)
